LevelDescriptionPresenter does not cope well with bad input or incomplete data. An empty user id is still sent as a request. An empty or null level description is still looked up. An empty car id still downloads the whole car table before giving up. A null entry in the car table breaks the car search. A missing response, or one without data, can fail or hand the view a null level, and null level tables are passed straight to the view. Invalid ids should be turned away before any work is done, and missing data should never reach the view, so the level screens only ever get usable data.

The presenter has six loads. Each gives its result to a LevelConfigView method from inside a BaseObserver. The way each load treats bad input and incomplete data is uneven, and several paths either do pointless work or can fail outright.

On the input side, loadUserLevel returns only when userId is null. Its javadoc says plainly that an empty string is still sent as the request's user id. A call of loadUserLevel("") today builds a UserIdRequest with user id "" and sends it through model.fetchUserLevel. No user has an empty id, so this can only produce a failed or meaningless round trip. loadRichLevel has no check at all: it passes lev to StaticDataRepository.getRichLvByDesc whatever it is. loadCarInfo does check carId, but too late. It fetches the complete car list, and only inside handleCarInfo does it test StringUtils.isNotEmpty(carId) and give up. So loadCarInfo("") downloads the table and then does nothing with it.

On the result side, handleUserLevel calls response.getData() with no check. A null wrapper throws a NullPointerException inside onResult. That failure probably lands in BaseObserver's error path, or takes the screen down, which is worse. A wrapper whose data is null gives the view showUserLevel(null). The three list loads pass whatever the repository emits straight to showCharmLevels, showRichLevels and showUserLevels, null included. loadRichLevel already drops a null RichLv, so in that one place the presenter already follows the rule that the view is only called with something to show. The car search calls carLists.get(i).getCarid() on each entry until one matches. A single null entry, with carId "c1" and a list of [null, an entry whose getCarid is "c1"], throws on index 0 today, and the matching car is never shown.

What I want is one rule across the file. Reject input that can't name anything before any request or lookup starts. Never hand the view null data. A null entry should only cost that entry, not the whole search. loadRichLevel already handles a null result by returning silently, and loadUserLevel already handles a null id the same way. I'm extending those existing patterns rather than adding a new reporting channel. LevelConfigView has no error callback I can rely on, and all five views built on this presenter already accept "no callback" as the outcome for a null id or a missing rich level.

For loadUserLevel, the guard becomes userId == null || userId.isEmpty(), and the javadoc changes from "an empty string is still sent" to saying an empty id also ends the call. I use isEmpty rather than StringUtils.isNotEmpty here so that exactly null and "" are rejected and nothing else. A whitespace id still goes out as it does now, because I don't know how StringUtils treats blanks and I don't want to narrow more than the task asks. loadRichLevel gets the same null-or-empty check before the repository call, and its javadoc says so. For loadCarInfo, the existing StringUtils.isNotEmpty(carId) test moves in front of getCarLists(), so a failing carId never triggers the fetch. The handler then only needs to check carLists == null. StringUtils.isNotEmpty probably returns false for null, since the current code calls carId.equals right after that test and would otherwise throw. Moving the test therefore keeps the same set of rejected ids and only changes when the rejection happens.

In handleUserLevel I check the wrapper for null first, then read getData() once into a local and return if that is null. Only a real UserLevelInfo reaches showUserLevel. The comment about the wrapper being dropped stays true and stays in place. Each of the three list handlers returns on a null list. Empty lists still go through, because an empty table is a legitimate answer a view may want to render as such. The comments that said the charm list is forwarded unchanged and the rich list goes through "as delivered" need rewording so they mention the null case. The user-levels comment, "Same pattern again", stays accurate as it is.

In the car loop I take carLists.get(i) into a local CarList car, test car != null before carId.equals(car.getCarid()), and pass that same local to showCar. Calling equals on carId still makes a null getCarid a plain mismatch, so that comment survives with a sentence added about skipped null entries. The loadCarInfo javadoc now describes the early return and the skipping. First-match-wins and "later duplicates are ignored" are unchanged.

For callers, the visible differences are all cases that used to misbehave. loadUserLevel("") no longer sends a request. loadRichLevel("") and loadRichLevel(null) no longer hit the repository. loadCarInfo with an empty id no longer downloads the car table. A null response or null data no longer produces showUserLevel(null) or an exception. A null table no longer reaches the list callbacks. Every valid call behaves as before, and the constructor that the fragments and the activity use is untouched.

Tests should pin down the following. loadUserLevel("") and loadUserLevel(null) never call fetchUserLevel. A response whose getData is null produces no showUserLevel call. Each list load with a null emission calls nothing on the view, while an empty list is still delivered. loadRichLevel("") never touches getRichLvByDesc. loadCarInfo("") never calls getCarLists. loadCarInfo("c1") against [null, car "c1", car "c1"] shows the first "c1" car exactly once and does not throw.

@@ -35,11 +35,11 @@
     }
 
     /**
-     * A null userId ends the call before any request is built, so the view gets no callback. An
-     * empty string is still sent as the request's user id.
+     * A null or empty userId ends the call before any request is built, so the view gets no
+     * callback. An empty id names no user and would only produce a failed request.
      */
     public void loadUserLevel(String userId) {
-        if (userId == null) {
+        if (userId == null || userId.isEmpty()) {
             return;
         }
 
@@ -56,16 +56,26 @@
                     }
 
                     public void handleUserLevel(JsonResultModel<UserProto.UserLevelInfo> response) {
+                        // A missing wrapper, or a wrapper without data, carries no level to show.
+                        // The view is left untouched instead of failing on a null response or
+                        // being handed a null level.
+                        if (response == null) {
+                            return;
+                        }
+                        UserProto.UserLevelInfo levelInfo = response.getData();
+                        if (levelInfo == null) {
+                            return;
+                        }
                         // The JsonResultModel wrapper is dropped here, and only getData reaches
                         // showUserLevel.
-                        view.showUserLevel(response.getData());
+                        view.showUserLevel(levelInfo);
                     }
                 });
     }
 
     public void loadCharmLevels() {
         // Reads the charm table from StaticDataRepository rather than through the presenter's
-        // model, and forwards the list unchanged.
+        // model. A null table is dropped, and any other list is forwarded unchanged.
         StaticDataRepository.getCharmLvs()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<List<CharmLv>>(){
@@ -75,6 +85,9 @@
                         handleCharmLevels(charmLvs);
                     }
                     public void handleCharmLevels(List<CharmLv> charmLvs) {
+                        if (charmLvs == null) {
+                            return;
+                        }
                         view.showCharmLevels(charmLvs);
                     }
 
@@ -82,8 +95,8 @@
     }
 
     public void loadRichLevels() {
-        // Same pattern as the charm levels: the repository list goes to showRichLevels as
-        // delivered.
+        // Same pattern as the charm levels: a null list is dropped, and any other repository
+        // list goes to showRichLevels as delivered.
         StaticDataRepository.getRichLvs()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<List<RichLv>>() {
@@ -92,6 +105,9 @@
                         handleRichLevels(result);
                     }
                     public void handleRichLevels(List<RichLv> levels) {
+                        if (levels == null) {
+                            return;
+                        }
                         view.showRichLevels(levels);
                     }
                 });
@@ -107,16 +123,23 @@
                         handleUserLevels(result);
                     }
                     public void handleUserLevels(List<UserLv> levels) {
+                        if (levels == null) {
+                            return;
+                        }
                         view.showUserLevels(levels);
                     }
                 });
     }
 
     /**
-     * Looks up a single rich level by the string lev. A null result is dropped, so showRichLevel
-     * is only ever called with a level.
+     * Looks up a single rich level by the string lev. A null or empty lev ends the call before
+     * the lookup, since it describes no level. A null result is dropped, so showRichLevel is only
+     * ever called with a level.
      */
     public void loadRichLevel(String lev) {
+        if (lev == null || lev.isEmpty()) {
+            return;
+        }
         StaticDataRepository.getRichLvByDesc(lev)
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<RichLv>() {
@@ -135,11 +158,16 @@
     }
 
     /**
-     * carId is final so the observer can read it when the list arrives. The whole car list is
-     * fetched and searched here. The first entry whose getCarid equals carId is shown and the
-     * search stops, so later duplicates are ignored. When nothing matches, the view is not called.
+     * carId is final so the observer can read it when the list arrives. A carId that fails
+     * StringUtils.isNotEmpty ends the call before the car list is requested. Otherwise the whole
+     * car list is fetched and searched here. The first entry whose getCarid equals carId is shown
+     * and the search stops, so later duplicates are ignored. Null entries are skipped. When
+     * nothing matches, the view is not called.
      */
     public void loadCarInfo(final String carId) {
+        if (!StringUtils.isNotEmpty(carId)) {
+            return;
+        }
         StaticDataRepository.getCarLists()
                 .compose(RxTransformers.applySchedulers())
                 .subscribe(new BaseObserver<List<CarList>>() {
@@ -149,16 +177,18 @@
                         handleCarInfo(result);
                     }
                     public void handleCarInfo(List<CarList> carLists) {
-                        // A null list, or a carId that fails StringUtils.isNotEmpty, ends the
-                        // handler before the loop and leaves the view untouched.
-                        if (carLists == null || !StringUtils.isNotEmpty(carId)) {
+                        // A null list ends the handler before the loop and leaves the view
+                        // untouched. carId was already checked before the request was made.
+                        if (carLists == null) {
                             return;
                         }
                         for (int i = 0; i < carLists.size(); i++) {
-                            // equals is called on carId, so an entry whose getCarid is null simply
-                            // fails the match, because equals returns false for null.
-                            if (carId.equals(carLists.get(i).getCarid())) {
-                                view.showCar(carLists.get(i));
+                            CarList car = carLists.get(i);
+                            // A null entry in the table is skipped rather than failing the whole
+                            // search. equals is called on carId, so an entry whose getCarid is
+                            // null simply fails the match, because equals returns false for null.
+                            if (car != null && carId.equals(car.getCarid())) {
+                                view.showCar(car);
                                 return;
                             }
                         }
